The report screen never stops paging. When the server returns a page whose "detail" array is empty, meaning the report has no more rows, the screen still counts it as a normal page. Every later scroll to the bottom sends another request and adds another footer row. Paging should stop once an empty page arrives, so no further requests or duplicate footers follow the end of the report.

Today the scroll listener decides whether to load the next page from only two things: the last visible position equals the last adapter position, and `isLoadingNextPage` is false. On success, `onSucess` removes the loading row, appends whatever `generateData` built, refreshes the summary, clears the flag and increments `pageIndex`. Nothing records that the server has run out of data. For an empty "detail" array, `generateData` returns a single TYPE_FOOTER item, and that footer becomes the new last item. The next time the bottom is reached, the same condition holds, a loading row is posted, `pullData` asks for `pageIndex`, and another footer is appended. The list keeps asking for pages that cannot exist. Because `onScrolled` is probably also called after layout changes, this may even loop without the user scrolling at all.

The cause is a missing piece of state: whether more pages exist. I want a per-instance boolean, `hasMorePages`, that starts true. The success callback sets it to false when the response's "detail" array has length zero, and the scroll listener treats it as a third condition. A false flag then blocks both the posted `addLoadItem` and the `pullData` call, because both sit inside that `if`. I considered having `generateData` set the flag, since it already checks `detail.length() == 0`. But that method is a parser that returns items, and hiding a paging decision inside it would be surprising. Reading "detail" in `onSucess` keeps the decision next to `pageIndex++`, where the other paging state changes. I also considered checking for a result from `generateData` that holds only the footer, but that list is empty when parsing fails. The footer item offers no type accessor that this class already uses.

If the response cannot be parsed or has no "detail" key, the check throws, the exception is printed in the same way as in the other parsing methods, and `hasMorePages` stays true. This matches today's behaviour for malformed pages, which still advance `pageIndex`. The failure callback does not touch the flag, so a failed request can still be retried by scrolling. The field is an instance field, not static like `pageIndex`, so every newly created screen starts able to page. `onCreate` still calls `pullData()` for the first page directly, which the new condition does not affect. If that first page is empty, the flag goes false at once and the empty-list trigger (last visible -1 equal to count minus one, -1) no longer fires.

Take a listener that returns 10 rows for page 0 and `{"detail":[], ...}` for page 1. Under the present lines, page 1 appends one footer and `pageIndex` becomes 2. Reaching the bottom again requests page 2, then page 3, each adding another footer. Under the new lines, page 1 still appends its single footer and `pageIndex` becomes 2, but `hasMorePages` is now false. Reaching the bottom again does nothing: no loading row, no request.

A test should feed a fake `ReportHttpListener` with one full page and then an empty one. It should then simulate reaching the end of the list several times and assert that `reportHttpDeal` was called exactly twice. A second test should answer with `onFailer` and confirm that a later scroll still requests the same page.

@@ -58,6 +58,11 @@
      * bottom once sends only one request.
      */
     private boolean isLoadingNextPage = false;
+    /**
+     * Stays true until a page comes back with an empty "detail" array, which marks the end of the
+     * report. After that the scroll listener requests no further pages.
+     */
+    private boolean hasMorePages = true;
     private static int pageIndex;
     LinearLayout.LayoutParams param;
     /**
@@ -119,7 +124,9 @@
                 // Fires when the last item is visible; with 10 items, that is position 9. With an
                 // empty list, both sides are -1 (no visible position, count 0), so it fires then
                 // too.
-                if (lastVisibleItem == (totalItemCount - 1) && !isLoadingNextPage) {
+                // Once a page has come back with no detail rows, the end of the report has been
+                // reached and nothing more is requested.
+                if (lastVisibleItem == (totalItemCount - 1) && !isLoadingNextPage && hasMorePages) {
 
                     // The loading row is added only to a non-empty list; in the empty case the
                     // page is requested without it.
@@ -174,6 +181,16 @@
                     // The same response is parsed separately here, into summary rows, after it has
                     // been turned into list items.
                     showSumData(response);
+                    // An empty "detail" array means there are no further pages; if it cannot be
+                    // read, paging continues as before.
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        if (object.getJSONArray("detail").length() == 0) {
+                            hasMorePages = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Cleared once the response is handled, so the next page can be requested.
                     isLoadingNextPage = false;
                     pageIndex++;
